When the underlying stream fails to close, the reader silently drops it. From then on, readLine gives null and skipLine gives false as if the input had simply ended, and putBackLine throws an exception that does not say why the stream is gone. Record position scanning also loses context. If a record fails to parse, the wrapped exception does not say how many records were already located or where in the stream the scan stopped. These failures should leave a warning in the application log with that context. The close failure should also be reachable as the cause of the put-back error.

Today `close` catches the `IOException` from the stream and sets `molStream` to null. The comment only says the input cannot be read any more. Nothing records that this happened. The comment on `readLine` says the field becomes null only after a failed close, so a failed close is the one path that turns every later read into an apparent end of input. A subclass loop such as `while ((line = this.readLine()) != null)` then just stops. The original `IOException` is gone, so nobody can tell a truncated read from a real end of data.

`putBackLine` is the one method that does report the closed state. It throws `IOException("cannot put line back into closed input stream")`, but the exception has no cause. I keep the cause of the failed close in a new private field and pass it to the two-argument `IOException` constructor. The message stays exactly the same, so anything matching on it still works. The exception now chains to the real reason through its cause. Since `molStream` only becomes null in that catch block, the field is always set when this branch runs. If it somehow were null, the constructor accepts a null cause and behaves as before.

For logging I use `java.util.logging` from the standard library. The file already depends on several project utilities, but none of them appears here as a logger, and I do not want to call anything the file does not already use. A static logger named after the class lets applications route or silence these messages with ordinary configuration. In `close` I log at WARNING with the exception attached and with `recordIndex`, because the number of completed records is the most useful hint about how far the reader got. If close fails after three records ended through `endRecord`, the log reads "closing the record input stream failed after 3 records; later reads return no data". Today the same situation produces nothing at all. Calling `close` a second time still does nothing, because the null check skips the block, so the warning appears only once.

The other gap is in `detectRecordPositions`. It loops over `skipRecord` and wraps either `MRecordParseException` or `IOException` in `MolFormatException(e)`. I rethrow exactly the same exception as before, so callers see no change in type or message. Before rethrowing, I log how many records had already had their start/end pair stored. I also log the stream's line count when the stream is still open.

I considered building a richer `MolFormatException` message instead. The only constructor this file is known to use takes the throwable alone, and changing the thrown text would alter what callers get, so logging is the safer channel. I also considered `getPosition` for the location. It dereferences `molStream` without a check, and the field may be null after a failed close. A small private helper reads the field into a local, includes the line count only when the stream is there, and is shared by both catch clauses.

To count records I add a local counter in the loop. I increment it right after the pair is added to `positions` and before the optional `lineOffsets` entry. That way it equals the number of complete pairs in `positions`, and I do not need anything from `LongVector` beyond `add`. As an example, take a stream where the third record is malformed and the stream sits at line count 57 when `skipRecord` throws. Today the caller receives a `MolFormatException` wrapping the parse exception, and no other trace is left. With the change, the caller receives that same exception, and the log also holds "record position detection failed after 2 records (stream line count 57)" with the stack trace. If the stream has already been dropped, the parenthesised part is left out.

Nothing else about behaviour moves. `readLine` and `skipLine` still return null and false on a dropped stream, `endRecord` and the append methods are untouched, and the positions list is built in the same order. A caller will notice two things: new WARNING records under this class's logger name, and a non-null cause on the put-back exception after a failed close.

A test should use a stream whose `close` throws. It should then check that a WARNING record with the record count and the exception is published, and that `putBackLine` throws with the unchanged message and that exception as its cause. A second test should feed `detectRecordPositions` a reader whose `skipRecord` fails on the third call and check two things: the rethrown type is unchanged, and the logged message names two records.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * parses an input stream and extracts records
@@ -35,6 +37,13 @@
      * it.
      */
     private IntVector lineCounts;
+    /**
+     * The exception that made close give up on molStream; null while the stream is usable.
+     */
+    private IOException closeFailure;
+
+    private static final Logger logger =
+        Logger.getLogger(AbstractMRecordReader.class.getName());
 	
 	/**
 	 * creates a new MRecordReader
@@ -136,7 +145,7 @@
 		if (mis != null) {
 			mis.putBackLine();
 		} else {
-			throw new IOException("cannot put line back into closed input stream");
+			throw new IOException("cannot put line back into closed input stream", closeFailure);
 		}
 	}
 	
@@ -170,6 +179,9 @@
         	} catch (IOException e) {
         		/* cannot read from that input any more */
         		molStream = null;
+        		closeFailure = e;
+        		logger.log(Level.WARNING, "closing the record input stream failed after "
+        				+ recordIndex + " records; later reads return no data", e);
         	}
         }
     }
@@ -265,6 +277,7 @@
     {
 	    LongVector positions = new LongVector();
 	    MRecord rec;
+	    int found = 0;
 	    try {
 		    for(;;) {
 			    rec = skipRecord();
@@ -275,16 +288,30 @@
 				// entries; lineOffsets, when given, gets one start line count per record.
 				positions.add(rec.getStartPosition());
 				positions.add(rec.getEndPosition());
+				found++;
 				if(lineOffsets != null) {
 					lineOffsets.add(rec.getStartLineCount());
 				}
 		    }
 		    return positions;
 	    } catch(MRecordParseException e) {
+		    logDetectionFailure(found, e);
 		    throw new MolFormatException(e);
 	    } catch(IOException e) {
+		    logDetectionFailure(found, e);
 		    throw new MolFormatException(e);
 	    }
     }
 
+    /**
+     * Reports where record position scanning stopped: the number of records whose positions were
+     * already stored and, if the stream is still open, its line count.
+     */
+    private void logDetectionFailure(int found, Exception e) {
+        MolInputStream mis = molStream;
+        String where = (mis != null) ? " (stream line count " + mis.getLineCount() + ")" : "";
+        logger.log(Level.WARNING, "record position detection failed after " + found
+                + " records" + where, e);
+    }
+
 }
